An ordinary share fails as soon as the share-configuration request fails. A dropped connection, a server error or a response without a usable "result" object shows "分享失败" and answers ERROR. This happens even when the last good configuration, from an earlier successful fetch, is still saved on the device.

The share should go ahead with that saved configuration in those cases, together with whatever share icon is already on disk. The error and toast should appear only when nothing usable is saved. Reusing an old configuration must not make it look freshly fetched.

Today `run` has three ways of failing, and each gives the same result. The request can return null or a `ServerError`. The parsed response can lack a "result" member. Or something can throw inside the try, which includes the cast when "result" is not a JSON object. In every case the task dismisses the loading dialog, shows the "分享失败" toast and hands the listener an ERROR result. Nothing here ever looks at what was saved before, although the success branch writes each good response to `owner.prefs` under "wechat_template". So a share fails because of a momentary network problem, even though a perfectly usable template from an earlier fetch is sitting in preferences.

The want is a fallback. When the fresh response cannot be used, the task should try the saved template. If that one passes the same check the fresh response must pass, the share goes ahead with it and the listener gets OK with that string. Only when there is no saved template, or the saved one is unusable too, does the old error behaviour apply: dismiss, toast "分享失败", answer ERROR with "分享失败". The message text and the order of dismiss then toast stay as they are.

To do this without copying the JSON check and the icon logic a second time, I pull them out of `run`. A static `isUsableTemplate` holds the existing test: parse with `JsonMapper` into a `JsonObject`, require a non-null root that has "result", and cast "result" to `JsonObject`. The cast stays, so a non-object "result" still throws. Each caller catches that and treats it as unusable, which matches what the catch does today. `resolveShareIconPath` holds the existing `File` check that chooses between the per-type cached icon and `ShareTemplateManager.saveDefaultIcon()`. Its comment moves with it. The `cacheIcon` call stays in `run`, on the fresh path only.

The fallback does not call `cacheIcon`, and that is on purpose. We reach the fallback mostly when the server cannot be reached or gives nothing usable. Starting another download of the icon URL from the saved template would most likely fail in the same way, and it could throw and sink a fallback that would otherwise work. The earlier successful fetch already cached that icon under `SdkConfig.CACHE_DIR + shareType + "_" + shareIconName`. So `resolveShareIconPath` alone is enough. It picks that file if it exists and otherwise the app icon, just as the fresh path does when the file is missing.

The fallback must also leave "time" alone. The fresh path writes "time" with the template because `refreshTemplate` reads both keys and treats a recent time as a reason not to request. If the fallback wrote a new time, an old template would look fresh and delay the next real fetch. So the fallback only reads "wechat_template" with `getString(..., null)`, sets `owner.template` to it so the manager's copy matches what the listener received, and writes nothing back to preferences.

The shape of `run` changes slightly so that a listener callback never ends up inside the try. Today the OK callback sits inside the try. If the listener itself threw, the catch would then send a second, ERROR callback. With the fallback in the picture that could even become a second OK. So the try now only checks the response, assigns `owner.template`, commits the prefs and caches and resolves the icon. Only after all of that has worked does it set a local `resultString`. After the try, a null `resultString` sends us to the fallback, and otherwise the dialog is dismissed and the listener gets OK with the response, as it does now. The remark that the dialog is dismissed on every exit before the listener is told still holds, because the fallback dismisses before either of its callbacks too.

One subtle case is a fresh response that passes the check and is committed to prefs, after which `cacheIcon` or the file check throws. Today that reports ERROR. Now it goes to the fallback, which reads back that same just-committed template. The fallback then only resolves the icon path, without downloading, and so it will usually succeed with the new template and whatever icon file exists. I think that is the better result. The template itself was good, and only the icon step failed, and the existing code already treats a missing icon as "use the app icon".

Some examples. Suppose the request returns a `ServerError` and preferences hold `{"result":{...}}` from yesterday. Today the listener gets ERROR "分享失败" and a toast appears. After the change there is no toast, the listener gets OK with yesterday's string, `shareIconPath` points at the cached per-type icon if it exists, and "time" still says yesterday. Suppose instead the server answers `{"result":"closed"}` and preferences are empty. Today the cast throws and the catch reports ERROR. After the change `isUsableTemplate` throws the same way, the fallback finds nothing saved, and the listener gets the same ERROR with the same toast.

The log line for a `ServerError` now comes before the dismissal instead of after it. The text it logs is unchanged, and the ordering has no visible effect. I keep logging it, because even when the fallback saves the share, the failed request is worth recording.

The header comment describes the task as storing every response and reporting errors. It now needs to mention the fallback and that the saved "time" is not touched by it. The comment before the first failure check currently says failures show a toast and answer ERROR, which is no longer the whole story, so it needs rewording as well.

Callers keep the same constructor and the same `Runnable` contract, so `fetchShareTemplate` still submits the task to the executor as before. What a caller will notice is that the listener can now receive OK where it used to receive ERROR, with a template string that may be older than this request. The result string has the same shape as before, since it is exactly what an earlier fetch stored.

A test should pin down several things. With a failing request and a usable saved template, the listener gets OK with that string, no toast is shown, and "time" is unchanged. With a failing request and nothing saved, or a saved template whose "result" is not an object, the listener gets ERROR "分享失败" and the toast appears. A fresh good response still updates both "wechat_template" and "time", and the listener is called exactly once on every path.

@@ -2,8 +2,11 @@
  * Background job for an ordinary share. It requests the share configuration with is_red_bag false
  * and stores the full response as the manager's template with a fresh "time". It then caches the
  * icon for the share type, sets shareIconPath to that icon or to the app icon, and reports to the
- * listener. The dialog dismissal and the toast are posted to the main thread, while the listener
- * is called directly on this executor thread.
+ * listener. When the response cannot be used, it falls back to the template saved by an earlier
+ * successful fetch, with whatever icon is already cached, and leaves the saved "time" untouched;
+ * only when no usable template is saved does it report an error. The dialog dismissal and the
+ * toast are posted to the main thread, while the listener is called directly on this executor
+ * thread.
  */
 package com.dornero.android.weixin;
 
@@ -45,73 +48,101 @@
         // Blocking request, which is why fetchShareTemplate runs this task on the executor rather
         // than on the caller's thread.
         final Object object = RequestHelper.request("GET", "sns/wechat_share_config", params, 16777216, null);
-        // Failures show a toast and answer ERROR.
+        // Failures fall back to the last saved template; only when none is usable do they show a
+        // toast and answer ERROR.
         if (object == null || object instanceof ServerError) {
-            owner.dismissLoadingDialog();
-            owner.showToast("分享失败");
             if (object != null) {
                 LogUtil.error("TemplateManager", "sendWXMessage on fail: " + object.toString());
             }
-            if (listener != null) {
-                listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.ERROR, "分享失败"));
-            }
+            answerFromSavedTemplate();
             return;
         }
 
+        String resultString = null;
         try {
-            JsonMapper parser = new JsonMapper();
-
             String responseString = object.toString();
 
-            JsonObject root = parser.fromJson(responseString, JsonObject.class);
             // Only a response whose "result" is a JSON object counts as success; a non-object
             // "result" throws on the cast and goes to the catch.
-            if (root != null && root.has("result") &&
-                    (JsonObject) root.get("result") != null) {
-
-                final String resultString = object.toString();
-
+            if (isUsableTemplate(responseString)) {
                 //同步地，保存新的模板。
-                owner.template = resultString;
+                owner.template = responseString;
                 // Saved under the same keys refreshTemplate reads, so a later refreshTemplate
                 // treats this response as a fresh cache and sends no request until the timeout
                 // passes.
                 owner.prefs.edit().putString("wechat_template", owner.template).putLong("time", System.currentTimeMillis()).commit();
 
                 // 重新摘取icon。
-                owner.cacheIcon(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName, ShareTemplateManager.parseIconUrl(shareType, resultString));
+                owner.cacheIcon(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName, ShareTemplateManager.parseIconUrl(shareType, responseString));
+                resolveShareIconPath();
 
-                // shareIconPath falls back to the app's own icon whenever the per-type file is
-                // absent, for example when the response had no img_url.
-                File f = new File(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName);
-                if (!f.exists()) {
-                    ShareTemplateManager.shareIconPath = ShareTemplateManager.saveDefaultIcon();
-                } else {
-                    ShareTemplateManager.shareIconPath = SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName;
-                }
-
-                // The dialog is dismissed on every exit of run before the listener is told.
-                owner.dismissLoadingDialog();
-
-                if (listener != null) {
-                    listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.OK, resultString));
-                }
-            } else {
-                final String errorMessage = "分享失败";
-                owner.dismissLoadingDialog();
-                owner.showToast(errorMessage);
-                if (listener != null) {
-                    listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.ERROR, errorMessage));
-                }
+                resultString = responseString;
             }
         } catch (Exception e) {
-            owner.dismissLoadingDialog();
             e.printStackTrace();
-            owner.showToast("分享失败");
-            if (listener != null) {
-                listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.ERROR, "分享失败"));
-            }
         }
 
+        if (resultString == null) {
+            answerFromSavedTemplate();
+            return;
+        }
+
+        // The dialog is dismissed on every exit of run before the listener is told.
+        owner.dismissLoadingDialog();
+
+        if (listener != null) {
+            listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.OK, resultString));
+        }
+    }
+
+    // Throws when "result" is present but not a JSON object; callers treat that as unusable.
+    private static boolean isUsableTemplate(String templateString) {
+        JsonMapper parser = new JsonMapper();
+        JsonObject root = parser.fromJson(templateString, JsonObject.class);
+        return root != null && root.has("result") &&
+                (JsonObject) root.get("result") != null;
+    }
+
+    // shareIconPath falls back to the app's own icon whenever the per-type file is
+    // absent, for example when the response had no img_url.
+    private void resolveShareIconPath() {
+        File f = new File(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName);
+        if (!f.exists()) {
+            ShareTemplateManager.shareIconPath = ShareTemplateManager.saveDefaultIcon();
+        } else {
+            ShareTemplateManager.shareIconPath = SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.shareIconName;
+        }
+    }
+
+    // Answers from the template saved by the last successful fetch when the server gives no usable
+    // one. The icon is not fetched again, and the saved "time" is left alone so refreshTemplate
+    // never mistakes this fallback for a fresh fetch.
+    private void answerFromSavedTemplate() {
+        String savedTemplate = null;
+        try {
+            String candidate = owner.prefs.getString("wechat_template", null);
+            if (candidate != null && isUsableTemplate(candidate)) {
+                resolveShareIconPath();
+                savedTemplate = candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedTemplate == null) {
+            final String errorMessage = "分享失败";
+            owner.dismissLoadingDialog();
+            owner.showToast(errorMessage);
+            if (listener != null) {
+                listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.ERROR, errorMessage));
+            }
+            return;
+        }
+
+        owner.template = savedTemplate;
+        owner.dismissLoadingDialog();
+        if (listener != null) {
+            listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.OK, savedTemplate));
+        }
     }
 }
